The announcement view always hides each new text 1200 ms after it appears, and callers have no way to change that. A screen that shows longer reward messages, or one that wants the last message to stay up until the next one arrives, has to live with the fixed timing. Callers should be able to set how long newly shown text stays before it leaves on its own, and choose to keep it shown until the next setItemText call. Existing callers that never set anything must keep today's 1200 ms behaviour.

Today setItemText puts the new text into whichever of item_one and item_two is not VISIBLE and starts animEnter on it. If the outgoing view's text is non-null and not equal to the empty string, it also starts animExit on that view. After that it posts a runnable to the shared handler with a hard-coded delay of 1200. When the runnable runs, it swaps a new listener onto animExit and animates the view that just entered out, and when that animation ends the listener resets the view to the two-space placeholder and sets it GONE. The delay lives only as a literal in two places, one per branch, and the class comment, the handler comment and the comment about picking the hidden view all repeat the number.

So there is no way to tune how long a message stays on screen. Both screens that use this view only call setTextSize and setItemText. They get exactly 1200 ms whether the reward text is a few characters or a full sentence. There is also no way to say "leave it up": every message disappears on its own even when nothing replaces it.

I want one setting with a clear meaning. A positive number of milliseconds is how long the new text stays before its own exit starts. Zero or less means no delayed exit at all, so the text stays until the next setItemText call animates it out through the normal branch. The default stays 1200, held in a public constant, so callers that never touch the setting see no difference. I add setDisplayDuration(long) and a matching getter. The setter only stores the value; it does not cancel or repost anything.

The two postDelayed blocks are mirror images that differ only in which view they act on. Putting the duration check into each copy would duplicate it and make the two copies easier to drift apart. Instead I fold them into one private helper, scheduleExit, that takes the incoming TextView. It returns early when displayDuration is zero or less and otherwise posts the same runnable as before, with the same animExit listener body and the same "  " reset and GONE. It uses displayDuration as the delay. Each branch then calls scheduleExit(item_one) or scheduleExit(item_two) at exactly the spot where its postDelayed used to be.

Another option would be a boolean "auto hide" flag next to a duration. But the number alone can express both, and a second field would allow a meaningless combination such as auto hide off with a duration set. I also considered a constructor parameter or an XML attribute. A constructor parameter does not fit the way the screens hold this view as a field and configure it through setters, and an attribute would need a new styleable resource. A plain setter matches how setTextSize is already used.

The call to scheduleExit stays inside the same condition that guarded postDelayed: the outgoing view's text is non-null and not equal to "". When the outgoing text is empty, no delayed exit is scheduled, exactly as now. Because the early return sits inside the helper, the outgoing view's exit animation in the branch still starts when the duration is zero. Only the incoming view's own later exit is skipped.

Take the first example, with the default. A first call whose new text lands in item_one, with item_two holding the placeholder, shows item_one, animates item_two out, and after 1200 ms animates item_one out and resets it to "  ". That is the same under the current lines and under the new ones, because displayDuration starts at DEFAULT_DISPLAY_DURATION, which is 1200.

Now the second example: the same first call after setDisplayDuration(0). The current lines cannot express this and would still hide item_one after 1200 ms. With the new lines no runnable is posted, so item_one stays VISIBLE with the text. When the next call arrives, item_one is VISIBLE, so the else branch writes the new text into item_two and animates item_one out. The animExit listener set in that branch sets item_one GONE; its text is not reset, but it is non-empty. On the call after that, item_one is not VISIBLE, so the first branch fills it again and sends item_two out. The two views keep alternating, and only the incoming view's delayed exit is missing. With setDisplayDuration(3000), the same first call keeps item_one up for 3000 ms before the identical exit runs.

Negative values behave like zero, since the check is displayDuration <= 0. I prefer that to throwing: a caller passing -1 as "never" gets what they most likely mean. The field is a long because postDelayed takes a long. That way a caller passing a large int value needs no cast.

Timing around a change of the setting needs one sentence in the setter's comment. postDelayed captures the delay when the runnable is posted, so a delayed exit that is already pending keeps its original delay, and the new value applies from the next setItemText call. The next call clears any pending runnable anyway through removeCallbacksAndMessages(null) at its top. A switch to "keep shown" therefore takes full effect by the next message at the latest. I do not make the setter cancel the pending exit itself. That would leave the current view visible with no later exit, which is a behaviour change a caller did not ask for.

Several comments become false and need mending. The class header says the exit happens "after 1200 ms"; it should say the delay is configurable with 1200 ms as default, and that zero or less keeps the text. The handler field comment mentions "the 1200 ms exit". The example in setItemText talks about a second call "within 1200 ms"; it should say before the delayed exit, or at any time when the text is kept shown. The comment above the first branch's scheduled exit, which describes the fixed 1200 ms, is replaced by a short one about the display duration. The helper gets its own doc comment describing the reset to the placeholder and the early return.

Nothing else changes. The AnimCallback interface, the enter listener that drives it, setTextSize, the visibility choice and the shared-animation behaviour all stay as they are. Both screens keep compiling and keep their current timing.

A test, probably with a paused main looper, should pin down a few things. With the default, after the first setItemText the incoming view is still VISIBLE just before 1200 ms and has been animated out, reset to "  " and set GONE after the exit animation past that point. After setDisplayDuration(0), and likewise with a negative value, no message is pending on the handler and the view stays VISIBLE with its text however far the clock advances. A second call then fills the other view and hides the first. After setDisplayDuration(3000), nothing happens at 1200 ms and the exit starts at 3000 ms. Changing the duration while an exit is pending should not move that pending exit.

@@ -2,8 +2,10 @@
  * Shows text announcements in a view that swaps between two stacked text views using enter and
  * exit animations loaded from resources. Each setItemText call puts the new text into whichever
  * view is hidden, animates it in, animates the other view out, and schedules the new view's own
- * exit after 1200 ms on a shared handler. The two Animation objects are shared by both views, so
- * each call replaces their listeners and only the most recently set listener fires.
+ * exit on a shared handler after a configurable display duration (1200 ms by default); a duration
+ * of zero or less keeps the text shown until the next call. The two Animation objects are shared
+ * by both views, so each call replaces their listeners and only the most recently set listener
+ * fires.
  */
 package com.org.bestcandy.candylover.next.modules.homepage.widgets;
 
@@ -22,9 +24,18 @@
 	private TextView item_two;
 	/**
 	 * Created on the constructing thread, so delayed exits run on that thread's looper; it only
-	 * posts and cancels the 1200 ms exit.
+	 * posts and cancels the delayed exit.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Display duration used until setDisplayDuration is called, in milliseconds.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 1200;
+	/**
+	 * How long, in milliseconds, newly shown text stays before it animates out on its own. A value
+	 * of zero or less keeps it shown until the next setItemText call replaces it.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 	private Animation animEnter;
 	private Animation animExit;
 
@@ -60,8 +71,9 @@
 		// listener.
 		handler.removeCallbacksAndMessages(null);
 		// Picks the hidden view for the new text. Example: a first call shows item_one, and a
-		// second call arrives within 1200 ms while item_one is still VISIBLE, so the else branch
-		// writes into item_two and sends item_one out.
+		// second call arrives before its delayed exit, or at any time when the text is kept shown,
+		// while item_one is still VISIBLE, so the else branch writes into item_two and sends
+		// item_one out.
 		if (item_one.getVisibility() != VISIBLE) {
 			item_one.setText(text);
 			item_one.setVisibility(VISIBLE);
@@ -114,31 +126,9 @@
 				item_two.setVisibility(VISIBLE);
 				item_two.startAnimation(animExit);
 
-				// After 1200 ms the view that just entered leaves too and its text is reset to the
-				// placeholder, so both views are GONE until the next call.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						animExit.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								item_one.setText("  ");
-								item_one.setVisibility(GONE);
-							}
-						});
-						item_one.startAnimation(animExit);
-					}
-				}, 1200);
+				// The view that just entered leaves on its own after the display duration, unless
+				// that duration keeps it shown until the next call.
+				scheduleExit(item_one);
 
 			}
 		} else {
@@ -188,31 +178,57 @@
 				item_one.setVisibility(VISIBLE);
 				item_one.startAnimation(animExit);
 
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animExit.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								item_two.setText("  ");
-								item_two.setVisibility(GONE);
-							}
-						});
-						item_two.startAnimation(animExit);
-					}
-				}, 1200);
+				scheduleExit(item_two);
 			}
 
 		}
+	}
+
+	/**
+	 * After displayDuration the view that just entered leaves too and its text is reset to the
+	 * placeholder, so both views are GONE until the next call. Nothing is scheduled when the
+	 * duration is zero or less, so the text stays until setItemText replaces it.
+	 */
+	private void scheduleExit(final TextView view) {
+		if (displayDuration <= 0) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				animExit.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						view.setText("  ");
+						view.setVisibility(GONE);
+					}
+				});
+				view.startAnimation(animExit);
+			}
+		}, displayDuration);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each newly shown text stays before leaving on its own. Zero
+	 * or less keeps the text shown until the next setItemText call. Takes effect from the next
+	 * call; an exit that is already scheduled keeps its original delay.
+	 */
+	public void setDisplayDuration(long durationMillis) {
+		displayDuration = durationMillis;
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
 	}
 
 	/**
